When a reply comes back with success false, the failure reaches only the one subscriber that made the call. Every screen then has to notice codes such as an expired session (for example 401) on its own, and most do not, so the app cannot react to such replies in one place. The app should be able to register a single application-wide hook that hears about every rejected reply. It should still deliver the same error to the caller as today. The hook should be optional, replaceable and clearable.

Today every public call except the message service and getToken goes through the private data() mapper. It checks isSuccess() first. On a failed envelope it builds a ServerException from getCode() and getMsg() and throws it inside map. That ends the Observable through onError. The exception is created and thrown in a single statement, so nothing outside the current subscription ever sees it. Whether a failed reply means "session expired, send the user to login" or "show this message" is left to whichever BaseObserver subclass the calling screen wrote.

That is the gap. The javadoc on data() has its own example of success false with code 401. A code like that means the same thing no matter which screen asked: the token that UserSession hands out through getToken is no longer good. Some screens already check for an empty token before calling. But a token that exists and has been rejected is only discovered inside the reply, and at the moment only the caller hears about it. Adding the same handling to every BaseObserver across login, search, routes, sign-in, invoices and feedback would spread one decision over many files.

What I want is one optional, process-wide listener on ApiClient. It is told about every ServerException the mapper is about to throw, and then the exception is thrown exactly as before. The caller's onError still fires with the same object, so every existing subscriber keeps its present behaviour. The listener is purely additional.

I pass the ServerException itself to the listener rather than a code and a message. That keeps the listener's signature independent of whatever type getCode() returns. It also means the listener and the subscriber see the very same object. The exception already carries the code and the message, since the mapper builds it from them. A listener that only cares about one code can filter on it by itself. I see no reason to make ApiClient decide which codes matter, because that policy belongs to the app.

The code itself suggests a different route. The instance already holds the three services and is a singleton, so the listener could live on the instance. But data() is a static generic factory and has no reference to the instance, and the instance is built lazily on first use. An app that registers its listener early, for example at startup, should not force the services to be created just to set a hook. A static volatile field is the simplest fit. Every mapper reads it at the moment a failure happens, so a listener registered after some Observables were built still applies to them. Volatile is enough because there is a single reference and no compound update. The mapper copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

A second alternative is to wrap each public method with doOnError. That would also catch network errors and EmptyDataException, which is not what the hook is for. EmptyDataException on a successful reply is normal, and BaseObserver turns it into onSuccess(null), so telling a global handler about it would only produce noise. The listener therefore fires only in the success false branch. The null-data branch stays as it is, and the javadoc on data() has to say so.

The message service is the one exception. messageApi() hands out the raw MessageApi, and its String replies skip the data() unwrapping, so a failed envelope from it never passes through the mapper and the listener will not hear about it. I do not want to change that path; callers such as the messages screen subscribe to it with their own observer today. I will say plainly in the messageApi javadoc, and in the listener's own doc, that those replies are not reported. That way nobody assumes full coverage.

Threading is the edge case that matters most to users of the hook. map runs on whatever thread delivers the upstream item. For calls composed with the lifecycle transformers, which probably subscribe on a background scheduler and observe on the main thread, the map step most likely runs before the observeOn hop, so the listener will typically be called off the main thread. The doc must say that the listener may be called on any thread and should post UI work itself. The listener also runs before the subscriber's onError, because it is called just before the throw. If the listener itself throws, that exception would replace the ServerException in onError. So the doc asks listeners not to throw rather than silently swallowing their failures.

Clearing is done by passing null to the setter. Registering a new listener replaces the old one. There is only ever one listener. Multicasting is not needed for an app-level session handler, and keeping one slot avoids unregister bookkeeping.

Two examples. Say queryRoutes gets back success false with code 401 and message "token expired". Today it throws ServerException(401, "token expired") and the subscriber's onError receives it, and nothing else happens. With a listener registered, the listener first receives that same ServerException, then the mapper throws it and the subscriber's onError receives the identical object. With no listener registered, the behaviour is exactly today's. Now say signIn gets back success true with null data. Today and afterwards this throws EmptyDataException and the listener is not called. A successful reply with data is returned unchanged in both versions.

The header comment and the class javadoc both describe what the public surface offers and how failures travel. Both need a sentence about the hook so they stay true. The comments on data() and messageApi() also need updating as described above. No existing signature changes, and getInstance, getService, messageApi and getToken behave as before. Every current caller compiles and receives the same values and errors. Some tests probably reset static fields of ApiClient by reflection. A new static field would be reset along with the others, which is harmless, and it probably makes sure one test's listener does not leak into the next.

A test should pin down four things. First, a success false envelope reaches a registered listener exactly once, with the same ServerException instance that onError then receives. Second, a success true envelope with null data does not reach the listener. Third, setting the listener to null stops further notifications. Fourth, with no listener the error path is unchanged, using the existing queryRoutes-based observer test as the baseline.

@@ -3,6 +3,8 @@
  * through getInstance or its aliases getService and messageApi. Most public calls pass their
  * service Observable through the data() mapper, so subscribers get the bare payload or an error.
  * The message service is handed out as is, and getToken only forwards to UserSession.
+ * One optional listener, set through setServerErrorListener, hears about every reply that the
+ * data() mapper rejects because its success flag is false.
  */
 package api;
 
@@ -26,6 +28,10 @@
  * Facade of the Retrofit API (enterprise bus, invoices, messages, feedback). The calls hand on
  * the envelope's data; a reply with success false ends in a ServerException, one without data
  * in an EmptyDataException (BaseObserver turns that into onSuccess(null)).
+ * <p>
+ * An application can register a single ServerErrorListener to react in one place to failed
+ * replies, for example to send the user back to login when the session has expired. The
+ * listener is only told; the caller still receives the same ServerException through onError.
  */
 public class ApiClient {
 
@@ -33,6 +39,12 @@
      * Set once by the first getInstance call and kept for the life of the process.
      */
     private static ApiClient instance;
+
+    /**
+     * Application-wide listener for failed replies, or null when none is registered. It is read
+     * each time a reply fails, so a listener set later also applies to Observables built earlier.
+     */
+    private static volatile ServerErrorListener serverErrorListener;
 
     private final ApiService service;
     private final MessageApi messageApi;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Returns the service itself, so its String replies skip the data() unwrapping.
+     * Returns the service itself, so its String replies skip the data() unwrapping. Failed
+     * replies from it are therefore not reported to the ServerErrorListener.
      */
     public static MessageApi messageApi() {
         return getInstance().messageApi;
@@ -68,6 +81,31 @@
 
     public static String getToken() {
         return UserSession.getToken();
+    }
+
+    /**
+     * Told about every reply that comes back with success false from a call that goes through
+     * the data() mapper. Replies from the message service, successful replies without data and
+     * network errors are not reported.
+     */
+    public interface ServerErrorListener {
+
+        /**
+         * Called just before the error is delivered to the caller's onError, on whatever thread
+         * the reply arrives on, which is usually not the main thread. Post UI work yourself, and
+         * do not throw: an exception thrown here would replace the error the caller receives.
+         *
+         * @param error the same ServerException the caller is about to receive
+         */
+        void onServerError(ServerException error);
+    }
+
+    /**
+     * Registers the one application-wide listener for failed replies, replacing any earlier one.
+     * Pass null to stop being told.
+     */
+    public static void setServerErrorListener(ServerErrorListener listener) {
+        serverErrorListener = listener;
     }
 
     public Observable<List<EnterpriseCheck>> checkEnterprise(Map<String, String> params) {
@@ -103,13 +141,21 @@
      * example, success false with code 401 throws ServerException(401, msg); success true with
      * null data throws EmptyDataException. Either exception thrown inside map ends the Observable
      * through onError.
+     * <p>
+     * Before a ServerException is thrown, the registered ServerErrorListener, if any, receives
+     * that same exception. EmptyDataException is not reported to the listener.
      */
     private static <T> Function<BaseModel<T>, T> data() {
         return new Function<BaseModel<T>, T>() {
             @Override
             public T apply(BaseModel<T> model) throws Exception {
                 if (!model.isSuccess()) {
-                    throw new ServerException(model.getCode(), model.getMsg());
+                    ServerException error = new ServerException(model.getCode(), model.getMsg());
+                    ServerErrorListener listener = serverErrorListener;
+                    if (listener != null) {
+                        listener.onServerError(error);
+                    }
+                    throw error;
                 }
                 if (model.getData() == null) {
                     throw new EmptyDataException();
